A lucky-card gift notice hands out its gift count and gold amount only as raw text. That is enough to display them, but any code that wants to compare gifts, apply a threshold or check that the figures make sense has to convert the text itself and choose its own answer for missing or malformed values. Let the notice also offer both figures as whole numbers, with one clear, documented way to tell that a figure is missing, malformed, fractional, negative or too large. The existing text values must stay exactly as they are, because the invite dialog displays them.

The notice is parsed once from a JSON string, and both figures go through optString: giftGold and giftCnt are stored as whatever text comes out. The class comment says so outright: every value is kept as a string, including the gift count and gold amount. For an image address or a nickname that is the natural form. For a count and an amount it is only half of what a consumer may need, because nothing in the class says whether the text is a number at all.

Today the text is enough because the invite dialog only displays it: it puts an "x" in front of getGiftCnt and sets getGiftGold as the coin label. As soon as some code wants to highlight a large gift or skip a notice with a senseless count, it has to convert the string. Each such place would pick its own treatment of an empty string, and one that forgets would throw a NumberFormatException on a message that merely lacks a key.

The conversion belongs in this class, since it is the one that knows where the text comes from and what it looks like when a key is absent. I keep the two string getters untouched and add getGiftCntAmount and getGiftGoldAmount beside them. Changing the return type of the existing getters would be shorter, but it would break the dialog: setting a label from a number is a different call from setting it from text, and the displayed form could shift.

I also considered replacing optString with optLong for these two keys. That would lose the original text, and its fallback of zero cannot be told apart from a real zero. It may also quietly truncate a fraction, which is a poor property for an amount of gold. Reading the number from the string that is already stored avoids all this and guarantees that the text and the number describe the same value.

For the failure answer I use a named constant, UNKNOWN_AMOUNT, with the value -1. A count or a gold amount below zero has no sensible meaning in a gift notice, so I map negative input to the same constant, and -1 never competes with a valid reading. Zero stays a valid reading. A boxed Long that may be null would also work, but it invites an unboxing crash in the very comparisons this is meant to make safe. Since a caller will often want both figures or nothing, hasKnownAmounts answers that question in one call.

The reading itself goes through BigDecimal and longValueExact instead of Long.parseLong. The reason is how optString renders numbers: a JSON value written as 10.0 probably arrives as the text "10.0", and a large floating value can arrive in exponent form such as "1.0E7". Long.parseLong rejects both although they are whole numbers. BigDecimal accepts them, and longValueExact still refuses a real fraction or a value beyond the range of a long, so nothing is rounded or wrapped. I trim the text first, so stray spaces around a quoted number do no harm.

Take a message with giftCnt as the number 3 and giftGold as the string "1200". Under the present lines the class holds "3" and "1200" and offers nothing else. Under the new lines those two strings are the same, getGiftCntAmount gives 3, getGiftGoldAmount gives 1200 and hasKnownAmounts is true.

Now take giftCnt as "x3" and giftGold as 99.5. The strings are "x3" and "99.5" both before and after, so a label built from them reads the same. A caller converting the first with a plain integer parse would fail today. With the new lines both amounts are UNKNOWN_AMOUNT and hasKnownAmounts is false. A message that has no giftCnt key stores an empty string as it does now, and its amount is UNKNOWN_AMOUNT as well.

The all-or-nothing behaviour of parse needs care. Its comment promises that once the JSONObject is built, every field is set or none is, and that rests on nothing in the block throwing. The new helper, readAmount, therefore catches NumberFormatException and ArithmeticException itself and returns the constant. If it let them escape, a malformed count would land in the outer catch and skip the assignment of targetUid that follows. I don't print a stack trace inside the helper, because a missing figure is an ordinary outcome with a documented answer.

The starting state matters too. When the text is not a JSON object, the constructor leaves the strings null, and long fields would default to zero, which would read as a genuine amount. Initialising both to UNKNOWN_AMOUNT closes that hole, and since field initialisers run before the constructor body calls parse, they cannot overwrite a parsed value. If parse is called again with bad text, the strings and the amounts both keep their earlier values, so they still agree.

Three comments become false or incomplete and have to move with the code: the file header about everything being a string, the constructor comment about every field staying null, and the parse comment that counts nine fields. I don't offer a product of count and gold, tempting as it is. Nothing here says whether giftGold is the price of one gift or the value of the whole batch, and a wrong total would be worse than none. That would have to be checked with whoever defines the message.

A test should pin the text and the number together for a plain integer, a quoted integer, 10.0, zero, a negative value, a fraction, a value too large for a long, non-numeric text and an absent key. It should also check that a malformed giftCnt still leaves getTargetUid filled, that non-JSON input gives null strings with unknown amounts, and that a second successful parse replaces both amounts. The strings should be asserted in every case, since leaving them alone is half of the requirement.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a lucky-card gift notice parsed from a JSON string: anchor, gift, video,
  * face and target user. The values are exposed through read-only getters and printed by toString.
- * Every value is kept as a string, including the gift count and gold amount.
+ * Every value is kept as a string. The gift count and gold amount are also read as whole numbers,
+ * for callers that compare them or decide on them instead of displaying them.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -13,9 +14,21 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @SuppressLint("ParcelCreator")
 @ModuleName("live:luckycardmsg")
 public class LuckyCardMsgContent extends AbsBaseMsgContent {
+    /**
+     * The answer of getGiftCntAmount and getGiftGoldAmount when the message carries no usable
+     * figure. A usable figure is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    // Numeric readings of giftCnt and giftGold, always set together with those strings.
+    private long giftCntAmount = UNKNOWN_AMOUNT;
+    private long giftGoldAmount = UNKNOWN_AMOUNT;
+
     private String anchorName;
     private String giftId;
     private String giftGold;
@@ -42,6 +55,29 @@
         return giftCnt;
     }
 
+    /**
+     * The gift count as a whole number, or UNKNOWN_AMOUNT if the text of getGiftCnt is not a
+     * whole number of zero or more.
+     */
+    public long getGiftCntAmount() {
+        return giftCntAmount;
+    }
+
+    /**
+     * The gold amount as a whole number, or UNKNOWN_AMOUNT if the text of getGiftGold is not a
+     * whole number of zero or more.
+     */
+    public long getGiftGoldAmount() {
+        return giftGoldAmount;
+    }
+
+    /**
+     * True if both the gift count and the gold amount could be read as numbers.
+     */
+    public boolean hasKnownAmounts() {
+        return giftCntAmount != UNKNOWN_AMOUNT && giftGoldAmount != UNKNOWN_AMOUNT;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -63,15 +99,18 @@
     }
 
     /**
-     * Parses the text at once. If the text is not a JSON object, every field stays null.
+     * Parses the text at once. If the text is not a JSON object, every string stays null and both
+     * amounts stay UNKNOWN_AMOUNT.
      */
     public LuckyCardMsgContent(String s) {
         parse(s);
     }
 
     /**
-     * Once the JSONObject is built, optString does not throw, so either all nine fields are set or
-     * none are. Absent keys become empty strings. A later call overwrites every field. Some JSON
+     * Once the JSONObject is built, neither optString nor readAmount throws, so either all nine
+     * strings and both amounts are set or none are. Absent keys become empty strings, and an
+     * absent giftCnt or giftGold also gives UNKNOWN_AMOUNT for its number. A later call that
+     * gets a JSON object overwrites every field. Some JSON
      * keys differ from the field names: vid fills videoId, nickname fills anchorName and uid fills
      * targetUid.
      */
@@ -85,10 +124,27 @@
             giftImg = object.optString("giftImg");
             giftName = object.optString("giftName");
             giftGold = object.optString("giftGold");
+            giftGoldAmount = readAmount(giftGold);
             giftCnt = object.optString("giftCnt");
+            giftCntAmount = readAmount(giftCnt);
             targetUid = object.optString("uid");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the text of a figure as a whole number. Forms such as 10.0 and 1.0E7 are accepted,
+     * because optString can render a JSON number that way. Nothing is rounded: a fraction, a
+     * negative value or a value too large for a long gives UNKNOWN_AMOUNT.
+     */
+    private static long readAmount(String text) {
+        try {
+            long amount = new BigDecimal(text.trim()).longValueExact();
+            return amount >= 0 ? amount : UNKNOWN_AMOUNT;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Must not reach parse, which would then leave the remaining fields unset.
+            return UNKNOWN_AMOUNT;
         }
     }
 
